Several checks in the limit manager test cannot fail when the behaviour they guard is broken. They read only the object the manager returns, and that object often already holds the expected value because the test passed it in. Examples are the reset reference, the co-borrower LE reference after reset, and the operational amount. The stale-update check replays the same type "A" it already stored, so a refused update that still wrote would go unnoticed. Each of these checks should confirm the stored record as well, so that a write which never happens makes the test fail.

The shared lifecycle routine drives the manager through create, add limits, update, reset, operational update and the co-borrower steps. Nearly every step is checked only through the value the manager hands back. That is fine when the returned value contains something the manager must have produced itself. Several steps, though, return a copy of what the test passed in. For those, a manager that gave back its input and skipped the store would still pass.

The reset step shows this most clearly. resetLimits is given `first`, the limit as it came back from profile creation. That object carries the reference tag-L1. The check then asserts that reset[0].getLimitRef() equals tag + "-L1". For the tag M020A the expected value is M020A-L1, and the input already holds M020A-L1. If the reset never touched the stored L1X record, an echoed array would still read M020A-L1 and the assertion would pass. The comment above the call talks about the stored L1X reference going back to L1, but nothing reads the stored limit to confirm it. The fee "1.5" is not in the input, so the returned fee means a little more. A returned object can still carry a fee that was never saved, so I read both the reference and the fee back through getLimit(first.getLimitID()).

The co-borrower reset has the same weakness in a sharper form. coBorrowers is the array returned by createCoBorrowerLimits. The co-borrower built for creation never had an LE reference set, so coBorrowers[0].getLEReference() is null before the reset is ever called. The existing assertion expects null from resetCoBorrowerLimits(coBorrowers)[0]. An echo of the argument gives exactly that. After the reset I read getCoBorrowerLimit(coBorrowers[0].getLimitID()) and expect null there too. That check fails if LE-CO is still stored. I also read the record back after updateCoBorrowerLimit and expect LE-CO. Without that, the later null check could pass because LE-CO was never stored in the first place.

The operational update is the same pattern. `operational` is built from reset[0] and given 100000 SGD. The returned getOperationalLimit() is then compared with 100000. The object passed in already holds that amount, so I add a read of the stored limit and compare its operational amount with the same 0.001 tolerance. I use first.getLimitID() for the read. reset[0] comes from resetting `first`, so both refer to the same stored limit, and the earlier reads in the routine already address that limit the same way.

The stale-version test is the most misleading of all. `first` is copied from the created limit, its type is set to "A", and it is saved. The same object is then sent again. The expected LimitException stops the fail call from being reached. The check inside the catch asserts that the stored type is still "A". The replay also carries "A", so that check cannot tell a clean refusal from a refusal that wrote first and threw afterwards. Whatever happened, the stored type would read "A". My fix keeps the first update as it is and confirms the stored type is "A" right after it. It then sets the type to "B" on the same stale object before the replay. The version inside `first` stays the one it was copied with, so the replay is still stale. Its payload now differs from the stored value, and the existing check in the catch (type still "A") becomes meaningful. A wrongly applied replay would leave "B" in the store.

There are two ways to tighten all this. One is to make every input differ from the expected output, for example by resetting from a limit whose reference is not L1. The other is to keep the steps as they are and add reads of the stored record. The first would change what the routine exercises. The header comment says each step builds its input from what the step before returned, so the calls must stay in order. Changing the reset input would break the story "reset is given the limit as first created". Reading back is additive. It leaves every existing call and assertion in place and only adds a second view of the same fact. The stale test is the exception: there the replayed value itself has to change, because no read-back can help while the replay matches what is stored.

For consistency I apply read-back to the other writes in the routine as well, even where the returned value is less suspect. After profile creation I read the profile and expect one limit whose profile ID matches. After createLimits I read the profile and expect two limits. I then build `changed` from that same read instead of a second getLimitProfile call. Its content is the same as before, since no write happens between the two reads. After updateLimitProfile I read the segment back. After updateLimitWithAccounts I read the limit back and expect the L1X reference and two accounts. I do not assert on the individual account fields, because the order in which the stored accounts come back is not fixed anywhere I can rely on. The count already covers "one changed plus one new".

The customer reference test gets the same treatment. The returned account showing CUST-020 proves that the manager filled it in on the object. It does not prove the filled-in value was saved. A read of the created limit's first account confirms the stored value.

Edge cases are few. Each read-back happens at a point where the record must still exist: the profile is removed and deleted only at the end of the routine, after all the new reads. The reads are plain gets, so they do not move any version forward. The stale `first` in the reset step and `coChanged` in the co-borrower step therefore see the same state as before. The operational update builds on reset[0] as before, and the read after it uses the same limit ID.

The staging run uses the same routine under its own home and tag, so the M020S records get the same sharper checks with no separate work. The assertions that already existed stay unchanged. No check is loosened, and the comments are extended where they described a guarantee the code did not yet check. The comment in the stale test in particular now explains why the replay carries B.

A worked example for the co-borrower reset under the tag M020A. Today, creation returns a limit with LE reference null, the update stores LE-CO, and the reset is handed the creation array. If the reset did nothing, the returned array would still show null and the test would pass, leaving LE-CO stored. With the new lines the stored read after the reset would return LE-CO in that case, and assertEquals(null, ...) fails. If the reset works, both the returned and the stored value are null.

For the stale test the example is just as simple. Today, a manager that saved the replay and then threw would leave type A, and the catch would pass. With the replay set to B, the same fault leaves B stored, and assertEquals("A", ...) fails. A correct manager leaves A, as the first read after the initial update already confirmed.

@@ -65,17 +65,25 @@
         // Creating the profile stamps the new profile ID onto its nested limit.
         assertEquals(profile.getLimitProfileID(), first.getLimitProfileID());
         assertEquals(1, first.getLimitSysXRefs().length);
+        // Checks in this routine that read a returned object are paired with a read of the stored
+        // record, since a returned object may only echo what was passed in without being saved.
+        ILimitProfile storedProfile = manager.getLimitProfile(profile.getLimitProfileID());
+        assertEquals(1, storedProfile.getLimits().length);
+        assertEquals(profile.getLimitProfileID(), storedProfile.getLimits()[0].getLimitProfileID());
 
         OBLimitProfile more = new OBLimitProfile(profile);
         more.setLimits(new ILimit[] { limit(tag + "-L2") });
         // The copy carries only the second limit, yet two limits come back, so createLimits adds
         // to the profile's existing limits rather than replacing them.
         assertEquals(2, manager.createLimits(more).getLimits().length);
-
-        OBLimitProfile changed = new OBLimitProfile(manager.getLimitProfile(profile.getLimitProfileID()));
+        ILimitProfile withBoth = manager.getLimitProfile(profile.getLimitProfileID());
+        assertEquals(2, withBoth.getLimits().length);
+
+        OBLimitProfile changed = new OBLimitProfile(withBoth);
         changed.setSegment("SME");
         changed.setUdfData(null);
         assertEquals("SME", manager.updateLimitProfile(changed).getSegment());
+        assertEquals("SME", manager.getLimitProfile(profile.getLimitProfileID()).getSegment());
 
         OBLimit staged = new OBLimit(first);
         staged.setLimitRef(tag + "-L1X");
@@ -89,16 +97,26 @@
         ILimit updated = manager.updateLimitWithAccounts(manager.getLimit(first.getLimitID()), staged);
         assertEquals(tag + "-L1X", updated.getLimitRef());
         assertEquals(2, updated.getLimitSysXRefs().length);
+        ILimit storedUpdate = manager.getLimit(first.getLimitID());
+        assertEquals(tag + "-L1X", storedUpdate.getLimitRef());
+        assertEquals(2, storedUpdate.getLimitSysXRefs().length);
 
         // Reset is given the limit as first created, so the stored L1X reference goes back to L1.
-        // Each fee string pairs with the limit at the same index.
+        // Each fee string pairs with the limit at the same index. The limit passed in already
+        // carries L1, so the returned reference would read L1 even if nothing were reset; the
+        // stored limit must read L1 and carry the fee as well.
         ILimit[] reset = manager.resetLimits(new ILimit[] { first }, new String[] { "1.5" });
         assertEquals(tag + "-L1", reset[0].getLimitRef());
         assertEquals("1.5", reset[0].getLimitFee());
+        ILimit storedReset = manager.getLimit(first.getLimitID());
+        assertEquals(tag + "-L1", storedReset.getLimitRef());
+        assertEquals("1.5", storedReset.getLimitFee());
 
         OBLimit operational = new OBLimit(reset[0]);
         operational.setOperationalLimit(new Amount(100000, "SGD"));
         assertEquals(100000, manager.updateOperationalLimit(operational).getOperationalLimit().getAmountAsDouble(), 0.001);
+        // The object passed in already carries 100000, so the stored limit is read back as well.
+        assertEquals(100000, manager.getLimit(first.getLimitID()).getOperationalLimit().getAmountAsDouble(), 0.001);
 
         OBCoBorrowerLimit coBorrower = new OBCoBorrowerLimit();
         coBorrower.setOuterLimitID(first.getLimitID());
@@ -108,9 +126,12 @@
         OBCoBorrowerLimit coChanged = new OBCoBorrowerLimit(manager.getCoBorrowerLimit(coBorrowers[0].getLimitID()));
         coChanged.setLEReference("LE-CO");
         assertEquals("LE-CO", manager.updateCoBorrowerLimit(coChanged).getLEReference());
+        assertEquals("LE-CO", manager.getCoBorrowerLimit(coBorrowers[0].getLimitID()).getLEReference());
         // The array passed back is the one returned at creation, before LE-CO was set, so reset
-        // clears the LE reference.
+        // clears the LE reference. That array never held LE-CO, so the returned limit would show
+        // null even if nothing were reset; the stored co-borrower limit must show null as well.
         assertEquals(null, manager.resetCoBorrowerLimits(coBorrowers)[0].getLEReference());
+        assertEquals(null, manager.getCoBorrowerLimit(coBorrowers[0].getLimitID()).getLEReference());
 
         List main = manager.getFSVBalForMainborrowLimit(tag + "-L2");
         assertEquals(1, main.size());
@@ -152,6 +173,8 @@
         customer.setCustomerReference("CUST-020");
         ILimit created = manager.createLimitWithAccounts(customer, limit("M020-CUST"));
         assertEquals("CUST-020", created.getLimitSysXRefs()[0].getXRefCustomerRef());
+        // The filled-in reference must also be what was saved, not only what came back.
+        assertEquals("CUST-020", manager.getLimit(created.getLimitID()).getLimitSysXRefs()[0].getXRefCustomerRef());
     }
 
     @Test
@@ -159,10 +182,14 @@
         SBLimitManager manager = manager("SBLimitManagerHome");
         ILimit created = manager.createLimit(limit("M020-STALE"));
         OBLimit first = new OBLimit(created);
-        // first keeps the version it was copied with. The first update advances the stored record,
-        // so replaying the same object is refused and the stored type stays A.
+        // first keeps the version it was copied with. The first update advances the stored record
+        // to type A, so replaying the same object is refused and the stored type stays A. The
+        // replay carries type B: had it carried A again, an update written before the refusal
+        // would leave the same value and the check below could not tell.
         first.setLimitType("A");
         manager.updateLimit(first);
+        assertEquals("A", manager.getLimit(created.getLimitID()).getLimitType());
+        first.setLimitType("B");
         try {
             manager.updateLimit(first);
             fail("the second update carries an old version");
